In edit mode, the select-all check in the history header looks the same whether nothing is selected or only some entries are. Users should be able to tell a partial selection from an empty one at a glance, and screen reader users should hear whether the select-all control is checked, unchecked or partially checked. Existing callers should not have to change.

The select-all check derives both its drawable and its colour from isAllSelected alone. That gives two looks for three situations: a full selection gets ic_check_s in the error colour, while everything else gets ic_check_n in outlineVariant. A list with four of five entries ticked therefore shows the same header check as a list with none ticked. The information to separate those cases already reaches the composable as isNoneSelected; the check just never consults it. The label next to it carries only its text and a click handler, so assistive technology gets no checked state from it either.

I derive one three-way value from the two flags and let the visuals and the semantics both read it. Compose already has ToggleableState with On, Off and Indeterminate, which fits better than a private enum, because the semantics property takes that very type. A selected-count parameter would be another way to show progress, but it would widen the signature and ask callers for something the two booleans already answer well enough. A dedicated partial icon would be the clearest picture, but it needs a new drawable, so I keep the outline check and give it the error colour when the selection is partial. Outline shape plus active colour is distinct from both existing looks.

Take isAllSelected = false and isNoneSelected = false. Today that gives ic_check_n in outlineVariant; with the new value it is Indeterminate and gives ic_check_n in error. With isAllSelected = false and isNoneSelected = true, today's result is ic_check_n in outlineVariant, and it stays so, with the state being Off. A full selection keeps ic_check_s in error.

The awkward input is both flags true, which a caller could produce for an empty list if it computes them with all and none checks. Testing isAllSelected first resolves that to On, so the filled check in the error colour appears just as it does now. The drawable keeps its own isAllSelected condition, since only a full selection deserves the filled shape. The state goes on the label rather than the icon because the label has readable text to announce along with it; the Checkbox role makes that announcement read as a control. Click handling needs no change: the new value only describes the selection and does not decide what a tap sends.

A Compose test should render edit mode with each combination of the flags and assert the label node's toggleable state: On for all, Off for none, Indeterminate for neither, and On when both are true. The tint is harder to assert through semantics, so a screenshot of the partial case is probably the practical check there, ideally in light and dark themes, to confirm that the outline check in the error colour reads clearly against the background.

@@ -27,6 +27,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import com.gartevia.barcodescanner.scan.qrscanner.qrcodereader.R
 import com.gartevia.barcodescanner.scan.qrscanner.qrcodereader.ext.noRippleClickable
@@ -76,14 +81,21 @@
             // and delete controls to the right edge.
             Spacer(Modifier.weight(1f))
 
-            // The filled check is shown only when isAllSelected is true. When it is false, the
-            // outline check is shown, whatever else is selected.
+            // isAllSelected is tested first, so it wins if the caller passes both flags as true.
+            val selectionState = when {
+                isAllSelected -> ToggleableState.On
+                isNoneSelected -> ToggleableState.Off
+                else -> ToggleableState.Indeterminate
+            }
+            // The filled check is shown only when isAllSelected is true. A partial selection keeps
+            // the outline check but takes the active colour, which sets it apart from an empty
+            // selection.
             val checkDrawable = if (isAllSelected) {
                 R.drawable.ic_check_s
             } else {
                 R.drawable.ic_check_n
             }
-            val checkColor = if (isAllSelected) {
+            val checkColor = if (selectionState != ToggleableState.Off) {
                 MaterialTheme.colorScheme.error
             } else {
                 MaterialTheme.colorScheme.outlineVariant
@@ -105,6 +117,12 @@
                 text = stringResource(R.string.history_select_all),
                 modifier = Modifier
                     .padding(start = 3.dp)
+                    .semantics {
+                        // The label has readable text, so it is the one that reports the checked,
+                        // unchecked or partially checked state to screen readers.
+                        role = Role.Checkbox
+                        toggleableState = selectionState
+                    }
                     .noRippleClickable {
                         // The label sends the same toggle without a ripple, which widens the tap
                         // target beyond the 24dp icon.
